Application startup gives almost no trace of what happened with ads. When the mobile ads client is already set up or being set up, the setup block is skipped without a word. A successful setup leaves no record either. Nothing says which rewarded and banner ad units were requested at startup. Diagnosing missing ads therefore means guessing whether setup ran at all. Startup should leave a short, readable trail in the log.

Today `onCreate` takes the client's lock and runs the whole setup only when both `client.d` and `client.e` are false. When either flag is already set, the `if` simply falls through and nothing is written. The only messages in the block are errors, from `AppUtils.logError`: the request-configuration failure, the "initialization functionality unavailable" notice and the `RemoteException` catch. A clean setup and a skipped setup look the same in the log, which is silence. After the block, Audience Network is started and both ads are loaded. Neither the rewarded unit nor the banner unit is named anywhere in the output. If a screen later finds `App.bannerAd` empty or the rewarded ad never fires, there is no trail back to startup.

I want three kinds of message. First, an info line at the end of the `try` when setup runs through. Second, a warning in a new `else` branch of the flag check that prints the values of `d` and `e` as they stand, without interpreting them. Third, debug lines saying that Audience Network initialization was requested and which rewarded and banner ad units are being loaded.

`AppUtils.logError` is the only logger the file uses. It is meant for failures, and it would turn a normal success or skip into an error entry. So I use `android.util.Log` from the platform with a `TAG` constant, at info, warn and debug levels. The existing error calls stay as they are, with unchanged texts, so anything that matches on them keeps working. The constant sits at the end of the class, which keeps the class layout readable. That needs one new import.

To name the ad units I read `getString` into locals, `rewardedId` and `bannerId`. The same strings are then passed to `loadAd` and to the `AdView` constructor. `getString` has no side effects, so reading it slightly earlier changes nothing. The `yn2.d().a(this)` call, the listener registration, the 90dp size and the order of `loadAd` calls all stay the same. The public static fields keep their names and types. Callers that read `App.bannerAd`, `App.rewardedAd` or `App.adsInitialized` see exactly what they see today. No exception is caught or swallowed that was not caught before.

As an example, take a fresh process where both flags are false. Today the block runs and prints nothing unless something fails. With the change, the log shows "Mobile ads client set up for app id …" with the value of `adMobId`, followed by the Audience Network line and the two "Loading …" lines. If `d` is already true when `onCreate` runs, today the block is silently skipped. With the change, the log shows "Mobile ads client setup skipped, flags d=true e=false". When a `RemoteException` escapes, the existing error is logged and the info line is not printed, because it sits after the last call inside the `try`. A Robolectric test could capture log output and check that the info line appears on a normal start. It could also check that the static fields are still non-null afterwards.

@@ -8,6 +8,7 @@
 package com.obdenex.socialmediadownloader;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.ads.AdStateListener;
 
@@ -76,26 +77,37 @@
                                 "Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.", null);
                         client.h = new zn2(client);
                     }
+                    Log.i(TAG, "Mobile ads client set up for app id " + adMobId);
                 } catch (RemoteException e) {
                     AppUtils.logError("MobileAdsSettingManager initialization failed", e);
                 }
+            } else {
+                Log.w(TAG, "Mobile ads client setup skipped, flags d=" + client.d
+                        + " e=" + client.e);
             }
         }
 
         // Audience Network is started before the Facebook AdView below is created and loaded.
         AudienceNetworkAds.initialize(this);
+        Log.d(TAG, "Audience Network initialization requested");
 
         // The rewarded ad is requested once here and kept in a static field for the whole process,
         // with the Application as its listener's context.
+        final String rewardedId = getString(R.string.GOOGLE_REWARDED_AD_ID);
         rewardedAd = yn2.d().a(this);
-        rewardedAd.loadAd(getString(R.string.GOOGLE_REWARDED_AD_ID),
+        Log.d(TAG, "Loading rewarded video ad " + rewardedId);
+        rewardedAd.loadAd(rewardedId,
                 new AdRequest.Builder().build());
         rewardedAd.setRewardedVideoAdListener(new AdStateListener(this));
 
         // One banner view is built with the Application context, so no single activity owns it,
         // and it starts loading before any screen displays it.
-        bannerAd = new AdView(this, getString(R.string.FACEBOOK_BANNER_AD_ID), AdSize.BANNER_HEIGHT_90);
+        final String bannerId = getString(R.string.FACEBOOK_BANNER_AD_ID);
+        Log.d(TAG, "Loading banner ad " + bannerId + " at 90dp height");
+        bannerAd = new AdView(this, bannerId, AdSize.BANNER_HEIGHT_90);
         bannerAd.loadAd();
     }
 
+    private static final String TAG = "App";
+
 }
